When entering or editing a dish name and price, the only way to confirm is tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the price field does nothing useful. On a tablet this means an extra reach after typing the price. Confirming from the keyboard should do exactly what OK does, with the same checks, messages and result.

Today the dialog reacts to two clicks only, btn_back and btn_ok, both routed through onViewClicked. The OK branch reads the name and price from etDishName and etDishPrice. It then checks them in order: empty name, empty price, a price starting with ".". Only if all checks pass does it hand {dishName, price} to the listener and call hide(). Nothing listens to the editor action of etDishPrice. The price is always the last field typed, so the Done key a user naturally presses after it has no dialog-specific effect. At best the keyboard closes and the user still has to tap OK.

The fix is to attach an editor-action listener to etDishPrice. A keyboard confirm should then run the same validation and result path as the OK button. To avoid two copies of the checks, I move the body of the btn_ok case into a private submit() method. The click handler and the new listener both call it. I considered the ButterKnife annotation for editor actions, since the file already binds clicks that way. However, the matching _ViewBinding class lives in the source tree and would need to change as well. A plain setOnEditorActionListener keeps the change inside this class.

Both constructors need the listener. Each ends in its own init method, initData or initData2, so each of those calls a small bindPriceAction(). That helper runs after ButterKnife.bind, so etDishPrice is set. The listener treats EditorInfo.IME_ACTION_DONE as confirm. Since the price field is the last field, a soft keyboard with unspecified imeOptions probably reports Done there, but the layout still has to be checked. For a hardware Enter key, it submits on ACTION_DOWN only and consumes the matching ACTION_UP. That way one key press never triggers two submits or leaks a stray action after the dialog is gone. Other action ids return false, so default behaviour stays. When validation fails, submit() shows the same toast and the listener still returns true, so the dialog and keyboard stay in place for correction. The imports for KeyEvent and EditorInfo are new.

Examples: name "Tea", price "12.5", then Done in the price field. Today nothing is reported and the dialog stays open. With the listener, OtherEventBackResult receives {"Tea", "12.5"} and the dialog is dismissed and unbound, the same as tapping OK. Price ".5" plus Done shows "价格不能以.开头" and leaves the dialog open. In the isCp case the name field is GONE but still holds the given name. Confirming from the price field there returns that name unchanged, as OK already does.

A test should pin down several things. The Done action and the OK button produce identical listener arrays for valid input. Each of the three invalid inputs shows its toast without calling the listener. A hardware Enter down/up pair calls the listener exactly once. btn_back is unaffected.

@@ -9,8 +9,10 @@
 package com.pellatra.momoorderdisheshd.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,7 @@
         etDishName.setVisibility(View.VISIBLE);
         etDishPrice.setText(dishPrice);
         tvTitle.setText(dishName);
+        bindPriceAction();
     }
 
     /**
@@ -103,6 +106,31 @@
             etDishName.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(dishName);
+        bindPriceAction();
+    }
+
+    /**
+     * Lets the keyboard's done action or the Enter key on the price field confirm the dialog the
+     * same way the OK button does.
+     */
+    private void bindPriceAction() {
+        etDishPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed without action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show(){
@@ -128,23 +156,30 @@
                 hide();
                 break;
             case R.id.btn_ok:
-                dishName = etDishName.getText().toString();
-                String price = etDishPrice.getText().toString() ;
-                // Checks run in order and stop at the first failure: empty name, empty price, then
-                // a price starting with a dot, so ".5" is rejected while "12.5" passes.
-                if (dishName.isEmpty()){
-                    CmmUtil.showToast(context,"请输入菜品名");
-                }else if (price.isEmpty()){
-                    CmmUtil.showToast(context,"请输入价格");
-                }else if (price.startsWith(".")){
-                    CmmUtil.showToast(context,"价格不能以.开头");
-                }
-                else {
-                    // Both values go back as strings, name first; the price is not parsed here.
-                    otherEvent_result_listeners.OtherEventBackResult(new String[]{dishName,price});
-                    hide();
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the OK button and the price field's keyboard action.
+     */
+    private void submit() {
+        dishName = etDishName.getText().toString();
+        String price = etDishPrice.getText().toString() ;
+        // Checks run in order and stop at the first failure: empty name, empty price, then
+        // a price starting with a dot, so ".5" is rejected while "12.5" passes.
+        if (dishName.isEmpty()){
+            CmmUtil.showToast(context,"请输入菜品名");
+        }else if (price.isEmpty()){
+            CmmUtil.showToast(context,"请输入价格");
+        }else if (price.startsWith(".")){
+            CmmUtil.showToast(context,"价格不能以.开头");
+        }
+        else {
+            // Both values go back as strings, name first; the price is not parsed here.
+            otherEvent_result_listeners.OtherEventBackResult(new String[]{dishName,price});
+            hide();
+        }
+    }
 }
